The product card binding in the grid adapter repeats itself. The column margins are written out twice, once for the profile screen and once for every other screen. The two branches differ only in the outer edge. The two price formats each build their own size span with the same ratio and flags, then each set the text on their own. The click handler looks the same row up three times.

The adapter should read as one rule per concern. Every screen must get exactly the same margins, price styling, boss flag and detail-screen extras it gets today.

The adapter binds every product card in the two-column grid. Most of its length goes to two things: the horizontal margins of each card and the styled price line. Both are written as parallel branches that copy each other almost line for line. Any later tweak to spacing or price styling has to be made in two or three places and kept in sync by hand.

Take the margins first. When mIsMe is set, odd positions get dividerSize / 2 on the left and 0 on the right, and even positions get 0 on the left and dividerSize / 2 on the right. When mIsMe is not set, odd positions get dividerSize / 2 and dividerSize, and even positions get dividerSize and dividerSize / 2. The inner edge, the one facing the other column, is always dividerSize / 2 in all four cases. Only the outer edge depends on mIsMe: it is 0 on the profile screen and dividerSize everywhere else. So the whole four-way block is really two values plus one left/right swap.

I compute an inner margin once as dividerSize / 2 and an outer margin as mIsMe ? 0 : dividerSize. A single position % 2 == 1 test then decides which side gets which. The existing comment above the block still describes the result correctly: left card 14/7 and right card 7/14 for a 14 px divider, and outer margins of 0 with mIsMe. The params object is still mutated and handed back through setLayoutParams, so the rest of the comment stays true.

Two examples check the margins. With dividerSize 14 and mIsMe true, position 3 used to get left 7 and right 0. Now the inner margin is 7 and the outer is 0, and odd positions put inner on the left, so the result is again 7/0. With mIsMe false, position 0 used to get left 14 and right 7. Now the outer margin is 14, and even positions put outer on the left, giving 14/7.

An odd divider such as 15 px truncates to 7 in both forms, because the same integer division dividerSize / 2 is used. No rounding changes.

I considered pulling the margins into a method that returns a pair. Java has no light tuple for that, and two local ints are clearer than a small holder type just for this.

The price line has the same shape. The integral branch builds "100积分/箱" and shrinks from indexOf("积分/") to the end. The cash branch builds "¥12.5/件", shrinks index 0 to 1, and shrinks again from the first "/" to the end. Each of those three setSpan calls repeats new RelativeSizeSpan(0.6f) and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Each branch also ends with its own tvPrice.setText.

I pull the span into a small private static helper that takes the SpannableString and a start and end. The 0.6 ratio moves to a named constant so the scale is stated once. The branches then only decide the text and which ranges shrink. The SpannableString is declared before the if, so a single setText after it covers both cases.

I keep String.valueOf(item.integral) and the "积分" + "/" concatenation exactly as they are. That way the built text cannot differ for any field type. The indexOf lookups keep searching for the same literals the text always contains, so they never return -1 and setSpan sees the same ranges as before.

For integral 100 and unit "箱", the text is still "100积分/箱" with one span from 3 to 7. For salePrice 12.5 and unit "件", it is still "¥12.5/件" with spans 0–1 and 5–7. The two existing comments describing these cases stay accurate and remain where they are.

The remaining duplication is smaller. The constructor sets mFlag inside an if that only ever assigns true. Since the field defaults to false, a direct assignment from finance.is_business == 1 says the same thing in one line, and the comment above it still holds. onItemClick calls mDatas.get(position) three times for goodId, good_attr_name and good_attr_id. I read the row once into a local GoodItem and take all three extras from it, with the same keys in the same order. A bad position still fails with the same list exception, only one call earlier. Nothing else sits between those calls, so no caller sees a difference.

Nothing public changes. The constructor signature, the public mIsMe field the profile fragment sets after construction, and the extras sent to the detail screen all stay as they are. Every screen that builds the adapter keeps compiling and gets the same cards.

A test should bind positions 0 and 1 with mIsMe both true and false, using an odd and an even divider, and assert the four margins match the old table. It should also check the price text and its span ranges and sizes for one integral and one cash item. Finally, it should check that a click carries good_id, attr_name and attr_id from the tapped row.

@@ -48,6 +48,12 @@
      */
     public boolean mIsMe = false;
 
+    /**
+     * Relative size for the de-emphasised parts of the price line: the currency sign and the
+     * "/unit" or "积分/unit" suffix.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.6f;
+
     private boolean mFlag;
     private DecimalFormat mFormat;
 
@@ -64,9 +70,7 @@
                 .MODE_PRIVATE).getString("user_finance_sp", "");
         UserFinance finance = JsonParser.jsonToBean(userFinanceJson, UserFinance.class);
 
-        if (finance.is_business == 1) {//是老板
-            mFlag = true;
-        }
+        mFlag = finance.is_business == 1;//是老板
     }
 
 
@@ -88,22 +92,16 @@
         // px. With mIsMe the outer margins are 0 and the middle gap stays 7+7. The params object
         // is mutated, so setLayoutParams is needed for the change to take effect.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (mIsMe) {
-            if (position % 2 == 1) {//右边
-                params.leftMargin = dividerSize / 2;
-                params.rightMargin = 0;
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = dividerSize / 2;
-            }
+        // The edge facing the other column always gets half the gap; only the outer edge depends
+        // on mIsMe.
+        int innerMargin = dividerSize / 2;
+        int outerMargin = mIsMe ? 0 : dividerSize;
+        if (position % 2 == 1) {//右边
+            params.leftMargin = innerMargin;
+            params.rightMargin = outerMargin;
         } else {
-            if (position % 2 == 1) {//右边
-                params.leftMargin = dividerSize / 2;
-                params.rightMargin = dividerSize;
-            } else {
-                params.leftMargin = dividerSize;
-                params.rightMargin = dividerSize / 2;
-            }
+            params.leftMargin = outerMargin;
+            params.rightMargin = innerMargin;
         }
         itemView.setLayoutParams(params);
 
@@ -148,23 +146,29 @@
         // is_integral must be non-null. For integral 100 and unit "箱" the text is "100积分/箱";
         // indexOf("积分/") is 3, so from index 3 to the end is drawn at 0.6 size and the number
         // stays full size.
+        SpannableString ssPrice;
         if (item.is_integral.equals("1")) {//true积分商品
-            SpannableString ss = new SpannableString(String.valueOf(item.integral) + "积分" + "/" + item.unit);
-            ss.setSpan(new RelativeSizeSpan(0.6f), ss.toString().indexOf("积分/"),
-                    ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(ss);
+            ssPrice = new SpannableString(String.valueOf(item.integral) + "积分" + "/" + item.unit);
+            shrink(ssPrice, ssPrice.toString().indexOf("积分/"), ssPrice.length());
         } else {
             // For salePrice 12.5 and unit "件" the text is "¥12.5/件". Index 0 to 1 shrinks the "¥",
             // and from the first "/" to the end the unit suffix shrinks too, so only the amount
             // stays full size.
-            SpannableString ssPrice = new SpannableString("¥" + item.salePrice + "/" + item.unit);
-            ssPrice.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssPrice.setSpan(new RelativeSizeSpan(0.6f), ssPrice.toString().indexOf("/"),
-                    ssPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(ssPrice);
+            ssPrice = new SpannableString("¥" + item.salePrice + "/" + item.unit);
+            shrink(ssPrice, 0, 1);
+            shrink(ssPrice, ssPrice.toString().indexOf("/"), ssPrice.length());
         }
+        tvPrice.setText(ssPrice);
 
         tvCount.setText("销量" + item.saleCount);
+    }
+
+    /**
+     * Draws the characters of text from start up to end at SMALL_TEXT_SCALE of the view's size.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -175,9 +179,10 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         Intent intent = new Intent(mContext, GoodDetailActivity.class);
-        intent.putExtra("good_id", mDatas.get(position).goodId);
-        intent.putExtra("attr_name", mDatas.get(position).good_attr_name);
-        intent.putExtra("attr_id", mDatas.get(position).good_attr_id);
+        GoodItem item = mDatas.get(position);
+        intent.putExtra("good_id", item.goodId);
+        intent.putExtra("attr_name", item.good_attr_name);
+        intent.putExtra("attr_id", item.good_attr_id);
         mContext.startActivity(intent);
     }
 
